An upload manifest states the MIME type of the media, but that value depends entirely on the item's media type string. When the string is not one of the six listed spellings, content_type_mime goes out empty, even if the file is an ordinary JPEG or MP4. The receiving side then gets evidence with no declared format, although the file itself could tell. For such items, please determine the format from the file's content, or failing that from its name. Listed media types must keep the values they give today, and an unreadable or unknown file must still produce a manifest.

Today mimeType is a plain when over item.mediaType.uppercase(). It knows six spellings: MP4, MOV, JPG, JPEG, PNG and DNG. Everything else falls into the else branch and becomes an empty string, and the KDoc above it says that this string is written unchanged as content_type_mime. So the manifest loses the format as soon as the media type string is slightly unusual.

The cause is that only one source of information is consulted. An UploadItem also holds the file, and the file usually identifies its own format through a signature in its first bytes. The name normally carries an extension as well. Neither is used, so an item with a perfectly recognisable JPEG behind it is declared as nothing, merely because its mediaType is spelled in a way the when does not list.

The obvious smaller step is to add more spellings to the when. I don't want to rely on that, because it only helps with spellings I can guess in advance, and a media type such as an empty string would still give nothing. Replacing the empty result with a generic value is no better: it would put a new value into the manifest without telling the receiver anything about the file.

The media type has to stay first in line. For a listed spelling the current result is what the server receives now, and I have no reason to second-guess it. If mediaType is "JPG" and the file happens to hold PNG bytes, the answer remains image/jpeg. The file is consulted only where the present code gives up, so the only manifests that can change are those that would otherwise carry an empty content_type_mime.

Between the other two sources, content goes before the name. A file can be renamed freely, while its leading bytes are written by whatever encoded it. The extension is still worth having as the last step, because one of the listed formats cannot be recognised safely from a few bytes. That format is DNG, which starts with an ordinary TIFF header shared with plain TIFF images and several other raw formats. Calling every such file a DNG would be a wrong declaration, so detect leaves it alone and the extension settles it.

The two video formats need similar care. MP4 and MOV files normally have an ftyp box, with those four letters at offset 4 and a major brand in the four bytes at offset 8. HEIC images use the same box, so the presence of ftyp alone proves nothing. I therefore compare the brand: "qt  " means MOV, a short set of ISO and MP4 brands means MP4, and any other brand is not recognised. Older MOV files that lack the box simply fall through to the extension.

Take an item whose mediaType is "JPE", with a file whose first bytes are FF D8 FF. Under the present lines "JPE" matches no branch and the result is an empty string. Under the new ones Format.named("JPE") gives null, detect sees the JPEG signature, and the result is image/jpeg. For a mediaType of "jpg", named uppercases it and finds Jpeg at once, so the result is image/jpeg as before and the file is never opened.

A second case shows the last step. Suppose mediaType is "RAW" and the file is called IMG_2.dng, starting with the TIFF bytes 49 49 2A 00. Today that gives an empty string. With the change, the first lookup fails, detect finds no signature it trusts, and the extension "dng" leads to image/x-adobe-dng. If the same file were called IMG_2.heic and held the brand "heic", all three steps would fail and the value would stay empty, which is honest for a format the manifest has never declared.

Timing matters, since mimeType is currently an initialised property and is computed as soon as an UploadItem is constructed. Reading a file there would put disk access into a constructor, and these items are also wrapped for display in ViewUploadItem, so construction may well happen on a thread that should not block. A getter avoids this. The comment on the manifest's File class says file_size is read when the manifest is built, so reading the header at the same moment fits what already happens.

I considered by lazy for the same purpose, but a getter is the better fit. A lazy value would remember the outcome of the first attempt, so a file that was briefly unreadable would remain unknown for the lifetime of the item. A getter looks again for each manifest, and the cost is twelve bytes, only for items with an unlisted media type. UploadApi maps each item to UploadItem.Xml just before sending; which scheduler that mapping runs on still has to be checked, though it already has to ask for the file's length.

Reading must never be the reason an upload fails. The present when cannot fail because of the file, so readHeader catches IOException and returns null, which covers a missing file, a file without read permission and one shorter than twelve bytes. The last case works because readFully throws EOFException, a subclass of IOException, when the data ends early. It also copes with a read that returns fewer bytes than requested, and use closes the stream on every path. After a null header the extension is still tried.

I move the MIME strings into a private Format enum so that the table exists only once. The lookup by media type, the lookup by extension and the detection all yield a Format, and the string is taken from it in one place. All six spellings and five MIME strings carry over unchanged. Keeping two when expressions, one for names and one for content, would invite them to drift apart. Since Format is private and the constructor parameters are untouched, callers construct UploadItem exactly as they do now.

A few comments become false and have to follow. The header says the MIME type is worked out when the item is built, which no longer holds. The KDoc on type refers to types not listed in mimeType, but the list now lives in Format. The note above the manifest's File class should mention that content_type_mime may need the file too. The type property itself keeps its rule: anything that is not a VideoMediaItem is a Photo, whatever the detected format turns out to be.

Tests should pin the precedence first: a listed mediaType wins over contradicting bytes, bytes win over a contradicting extension, and the extension is used when the bytes are unknown. Small temporary files with a JPEG, a PNG and two ftyp headers cover detection, and a "heic" brand under a neutral name should give an empty string. A TIFF header should give image/x-adobe-dng only when the file has the dng extension. Finally, a missing file and a three-byte file, both with an unlisted mediaType, must still yield a manifest.

@@ -1,8 +1,9 @@
 /*
  * Wraps a captured media item with its file, logged-in session, content id, categories and device,
  * and turns that into an XML manifest through Simple XML annotations. UploadItem delegates the
- * MediaItem members to the wrapped item and works out a title, a Photo/Video type and a MIME type
- * when it is built. Each nested manifest class has a secondary constructor that takes the
+ * MediaItem members to the wrapped item and works out a title and a Photo/Video type when it is
+ * built. The MIME type is worked out for each manifest, from the media type or else from the file
+ * itself. Each nested manifest class has a secondary constructor that takes the
  * UploadItem. So calling Xml(item) builds Entity, EntityMetadata, File and Via in turn, and these
  * read the UploadItem's private fields directly.
  */
@@ -14,6 +15,8 @@
 import com.selbenex.evidencemedia.model.prepare.Session
 import com.selbenex.pilotkit.model.media.MediaItem
 import com.selbenex.pilotkit.model.media.VideoMediaItem
+import java.io.DataInputStream
+import java.io.IOException
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
@@ -36,7 +39,7 @@
 ) : MediaItem by item {
     /**
      * Any item that is not a VideoMediaItem counts as Photo, including types not listed in
-     * mimeType.
+     * Format.
      */
     val type = when (item) {
         is VideoMediaItem -> Type.Video
@@ -53,18 +56,18 @@
     }
     
     /**
-     * Matching goes through uppercase, so "jpg" and "JPG" both give image/jpeg. An unlisted type
-     * yields an empty string, which is written unchanged as content_type_mime.
-     */
-    private val mimeType = when (item.mediaType.uppercase()) {
-        "MP4" -> "video/mp4"
-        "MOV" -> "video/quicktime"
-        "JPG" -> "image/jpeg"
-        "JPEG" -> "image/jpeg"
-        "PNG" -> "image/png"
-        "DNG" -> "image/x-adobe-dng"
-        else -> ""
-    }
+     * A mediaType listed in Format decides alone. Otherwise the leading bytes of the file decide,
+     * and after them its extension. If all three fail, the result is an empty string, which is
+     * written unchanged as content_type_mime. This is a getter so that the file is read when a
+     * manifest is built, not when the item is.
+     */
+    private val mimeType: String
+        get() {
+            val format = Format.named(item.mediaType)
+                ?: Format.detect(file)
+                ?: Format.named(file.extension)
+            return format?.mimeType ?: ""
+        }
     
     enum class Type {
         Photo, Video
@@ -145,7 +148,8 @@
             }
             
             // insegments is an attribute, so it is not part of @Order. file_size is the file's
-            // byte length read when the manifest is built.
+            // byte length read when the manifest is built. content_type_mime may need the file's
+            // leading bytes at that point too, and is empty if the format stays unknown.
             @Order(elements = ["source_file_id", "file_size", "content_type_mime", "checksum_alg", "date_created", "allow_duplicates"])
             class File @JvmOverloads constructor(
                 @field:Element
@@ -185,4 +189,68 @@
             )
         }
     }
+
+    /**
+     * The media formats a manifest can declare, each with its MIME type and the uppercase names it
+     * goes by as a mediaType or a file extension.
+     */
+    private enum class Format(val mimeType: String, vararg val names: String) {
+        Mp4("video/mp4", "MP4"),
+        Mov("video/quicktime", "MOV"),
+        Jpeg("image/jpeg", "JPG", "JPEG"),
+        Png("image/png", "PNG"),
+        Dng("image/x-adobe-dng", "DNG");
+
+        companion object {
+            // Reaches to the end of the major brand in an ftyp box, the longest header needed.
+            private const val HEADER_SIZE = 12
+
+            private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+            private val PNG_SIGNATURE =
+                byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+            private const val MOV_BRAND = "qt  "
+            private val MP4_BRANDS =
+                setOf("isom", "iso2", "iso3", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1")
+
+            /** Matching goes through uppercase, so "jpg" and "JPG" both give Jpeg. */
+            fun named(name: String): Format? {
+                val upper = name.uppercase()
+                return values().firstOrNull { upper in it.names }
+            }
+
+            /**
+             * Never gives Dng, because its leading bytes are those of any TIFF file. HEIC images
+             * also have an ftyp box, so an unknown brand gives null.
+             */
+            fun detect(file: java.io.File): Format? {
+                val header = readHeader(file) ?: return null
+                return when {
+                    header.startsWith(JPEG_SIGNATURE) -> Jpeg
+                    header.startsWith(PNG_SIGNATURE) -> Png
+                    header.ascii(4) == "ftyp" -> when (header.ascii(8)) {
+                        MOV_BRAND -> Mov
+                        in MP4_BRANDS -> Mp4
+                        else -> null
+                    }
+                    else -> null
+                }
+            }
+
+            // A file that is missing, unreadable or shorter than HEADER_SIZE gives null, so it
+            // does not stop the manifest from being built.
+            private fun readHeader(file: java.io.File): ByteArray? = try {
+                ByteArray(HEADER_SIZE).also { header ->
+                    DataInputStream(file.inputStream()).use { it.readFully(header) }
+                }
+            } catch (e: IOException) {
+                null
+            }
+
+            private fun ByteArray.startsWith(signature: ByteArray) =
+                signature.indices.all { this[it] == signature[it] }
+
+            private fun ByteArray.ascii(offset: Int) = String(this, offset, 4, Charsets.US_ASCII)
+        }
+    }
 }
